The alignment overlay forgets what it was told whenever the camera screen has no view at that moment. An aligned flag restored early, an offset set early, or an align frame that finishes decoding while the view is gone is never drawn. A view created later starts from its layout defaults, so the toggle icon can contradict the flag. Each new view should show the current aligned and hidden state, the last offset that was set, if any, and the current project's align frame, or no frame when none is decoded. A first view should match the default flags too.

The controller is told things through calls such as setAligned, setOverlayOffset and applyAlignment, and each pushes its result straight at whatever view exists. The push goes through findOverlayView().ifPresent or findContentView().ifPresent, so with no view it does nothing. That is fine as protection against a missing view, but nothing makes up for the skipped work afterwards.

The place where it should be made up is onViewReady, and today that method runs one consumer on the content view, ControlActionConsumer(this, 5). That is probably the click listener registration. It does not call updateOverlayDrawable, and it passes on neither an offset nor a bitmap. So a view that arrives after the state was set, or replaces an earlier view, shows only what its layout gives it.

The three kinds of state fail in slightly different ways. setAligned stores the flag before it calls updateOverlayDrawable, so the flag itself survives and only the drawing is lost. setOverlayOffset stores nothing: x and y go into an OffsetConsumer and vanish if there is no overlay. The frame sits in between, because applyAlignment reads it from the project, so the controller can ask for it again without having kept it.

Take setOverlayOffset(12, -8) called with no view. Under the present lines the consumer is never run and the numbers are gone, so the next view sits at its layout position. Under the new lines 12 and -8 are kept, the immediate attempt still finds nothing, and onViewReady then runs an OffsetConsumer with 12, -8 and 5 on the overlay. With a view present the call has the same effect as before.

For the flag, take setAligned(true) before the view exists. Today aligned is true, yet the new view keeps its layout icon, and the next click turns the flag off although the user never saw it on. With updateOverlayDrawable called from onViewReady, the view gets the on icon, and the overlay's visibility follows aligned && !hidden from the start. A hide() made without a view is honoured in the same way, since hidden is already a field.

For the frame I considered keeping the last bitmap in a field of the controller, next to the offset. I prefer to read alignBitmap from the current project when the view is ready. A private copy could belong to a project that is no longer current, and it would hold a bitmap longer than necessary. Calling applyAlignment from onViewReady is the other obvious option, but it needs a reset argument, which it uses to store the project's disabled setting. Creating a view should not write to the project.

Showing a frame takes two steps in applyAlignment: ViewActionConsumer(10) on the content view and the bitmap on the overlay. Clearing uses ViewActionConsumer(11) and a null bitmap. Restoring has to do both halves as well, or the content view and the overlay disagree. I therefore fold the pair into one method that picks 10 or 11 from whether the bitmap is null, and use it from both branches and from the restore. The order of the two steps stays as it is in those branches.

Some edge cases need care. If setOverlayOffset has never been called, replaying 0, 0 could override a position the layout sets, so a separate boolean records whether there is an offset to replay. If there is no current project, the frame part is skipped. If a project exists but its frame is still being decoded, the new view starts out cleared, and the decode callback calls applyAlignment(true), which shows the frame once the project has it. I do not start a decode from onViewReady, because that decision belongs to applyAlignment.

One visible consequence is intended: a first view with untouched flags now gets the off icon and a hidden overlay at once, instead of whatever the layout declares until something is toggled. Code that asks isOverlayShown before any click probably gets an answer that agrees with the flag. I also rely on OffsetConsumer setting an absolute position and not adding to the old one. The method's name suggests so, but it is worth checking, since a replay would be wrong for accumulated deltas.

Tests should set state first and supply the view second. One case calls setAligned(true) with no view, makes the view ready, and expects the on drawable and a shown overlay; adding hide() beforehand should leave the overlay not shown. Another sets an offset, replaces the view, and checks the position on the second one, with a counterpart that never sets an offset and expects the layout position. A last pair covers a project with a decoded alignBitmap and one without, and checks that making the view ready leaves the project's disabled setting alone.

@@ -24,6 +24,11 @@
    private final ce fragment;
    public boolean hidden;
    public boolean aligned;
+   // The last offset passed to setOverlayOffset, kept for views that are created later.
+   private int overlayOffsetX;
+   private int overlayOffsetY;
+   // False until setOverlayOffset is first called; until then the layout's own position stands.
+   private boolean hasOverlayOffset;
    private final bih executor;
    private final ProjectStateManager projectHolder;
    final Drawable onDrawable;
@@ -88,8 +93,34 @@
       }
    }
 
-   private void showBitmap(Bitmap bitmap) {
+   /**
+    * Puts the align frame on the overlay and switches the content view to match. A null bitmap
+    * clears the overlay.
+    */
+   private void showFrame(Bitmap bitmap) {
+      this.findContentView().ifPresent(new ViewActionConsumer(bitmap != null ? 10 : 11));
       this.findOverlayView().ifPresent(new ControlActionConsumer(bitmap, 6));
+   }
+
+   private void applyOverlayOffset() {
+      if (this.hasOverlayOffset) {
+         this.findOverlayView().ifPresent(new OffsetConsumer(this.overlayOffsetX, this.overlayOffsetY, 5));
+      }
+   }
+
+   /**
+    * Brings a new view up to date with everything that was set before it existed: the aligned and
+    * hidden flags, the offset and the current project's align frame.
+    */
+   private void restoreViewState() {
+      this.updateOverlayDrawable();
+      this.applyOverlayOffset();
+      // The frame is read from the project, so a new view never gets the frame of an earlier one.
+      // applyAlignment is not used here because it also writes the project's disabled setting.
+      ShortsProject project = this.getCurrentProject();
+      if (project != null) {
+         this.showFrame(project.alignBitmap);
+      }
    }
 
    private void updateOverlayDrawable() {
@@ -106,7 +137,10 @@
 
    @Override
    public final void setOverlayOffset(int x, int y) {
-      this.findOverlayView().ifPresent(new OffsetConsumer(x, y, 5));
+      this.overlayOffsetX = x;
+      this.overlayOffsetY = y;
+      this.hasOverlayOffset = true;
+      this.applyOverlayOffset();
    }
 
    @Override
@@ -182,8 +216,13 @@
    @Override
    protected final void onViewReady(View view) {
       this.findContentView().ifPresent(new ControlActionConsumer(this, 5));
-   }
-
+      this.restoreViewState();
+   }
+
+   /**
+    * Keeps the flag even when there is no view to draw it on; onViewReady applies it to the next
+    * view.
+    */
    public final void setAligned(boolean aligned) {
       this.aligned = aligned;
       this.updateOverlayDrawable();
@@ -202,8 +241,7 @@
          // An already decoded bitmap wins. The file is read only on a reset that has no bitmap;
          // otherwise the overlay is cleared with a null bitmap.
          if (bitmap != null) {
-            this.findContentView().ifPresent(new ViewActionConsumer(10));
-            this.showBitmap(bitmap);
+            this.showFrame(bitmap);
          } else if (reset && frameFile != null) {
             ce fragment = this.fragment;
             bih executor = this.executor;
@@ -226,8 +264,7 @@
                new AlignResultCallback(this, 13)
             );
          } else {
-            this.findContentView().ifPresent(new ViewActionConsumer(11));
-            showBitmap(null);
+            this.showFrame(null);
          }
       }
    }
